When a drag on the paging strip is cancelled instead of released, for example because a parent view takes the gesture over, the strip can stay stuck between pages and its slide listener is never told. A cancelled drag should spring back to where it started and report an idle slide, as a short drag already does.

Today `onTouchEvent` handles only `ACTION_UP` itself when a listener is set. Every other action goes straight to the `HorizontalScrollView` implementation, and that includes a real `ACTION_CANCEL` delivered because a parent intercepted the gesture. The base class ends its drag on cancel and only clamps the position back into the scroll range. So a drag that started at `downScrollX` = 0 and was cancelled at scrollX 120 stays at 120. That leaves the strip halfway between pages. `slideListener` gets no callback at all, and in the week calendar the listener probably tracks which page is showing, so it never learns that the gesture ended.

The fix is to treat a cancelled drag like the existing fallback branch. The strip scrolls smoothly back to `downScrollX` and calls `onSlideIdle()`. With the new lines, the 0→120 example scrolls back to 0 and reports idle. A normal release that passes `pagingSlop` still calls `onScrollForward()` or `onScrollBackward()` as before. I pull the spring-back into a small private helper so the up path and the cancel path share one definition of "go back and report idle". I could instead guess a page from the cancelled position. But a cancel is not a deliberate release, and the strip does not know the page width; that is the listener's job. Returning to the starting point is the only safe answer.

On cancel I still pass the event to `super.onTouchEvent` first, so the base class resets its drag state and velocity tracker. I return its result. The synthetic cancel in the up path calls `super.onTouchEvent` directly, not this method, so it cannot trigger the new branch and report idle twice. When there is no listener, behaviour is unchanged, because the null check still comes first.

A cancel during a tap that never moved scrolls to the current position, which does nothing, and it reports idle. That matches what a short release already does. A test should check two things. A cancel after a drag returns the scroll position to where the drag began and calls `onSlideIdle()` exactly once. An up past the slop still calls only the forward or backward callback.

@@ -44,7 +44,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (slideListener == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (slideListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The drag was taken away (for instance by a parent); do not leave the strip between
+            // pages, and let the listener know the slide is over.
+            boolean handled = super.onTouchEvent(ev);
+            springBack();
+            return handled;
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(ev);
         }
         // The scroll view sees a cancel instead of the up, which ends its drag without a fling.
@@ -59,9 +70,13 @@
         } else if (dx > pagingSlop && canScrollBackward) {
             slideListener.onScrollBackward();
         } else {
-            smoothScrollTo(downScrollX, 0);
-            slideListener.onSlideIdle();
+            springBack();
         }
         return true;
     }
+
+    private void springBack() {
+        smoothScrollTo(downScrollX, 0);
+        slideListener.onSlideIdle();
+    }
 }
